There is no way to withdraw a merchant master-data application. The mapper can create an application, change its status and read live rows, but nothing ever marks a row deleted. An application submitted by mistake therefore stays in the lists, counts and detail lookups for good. We need to remove one application, or several at once, so that those reads skip it. Optionally, the removal should happen only while the application is still in a given state, such as under audit. Callers need to learn how many applications were actually removed.

Today every read in the mapper hides rows whose is_deleted is not 0. APPLY_FILTER starts with "FROM register_merchant_apply WHERE is_deleted = 0", and getMerchantApply adds "AND is_deleted = 0". The only place is_deleted is ever written is saveMerchantApply, which takes the value from the caller at insert time. updateMerchantApplyStatus changes apply_status, reject_reason, main_data_id and update_time, but not is_deleted. So the soft-delete column is read everywhere and can never change after insert. An application cannot be withdrawn without hand-written SQL outside the mapper.

I want a single-application method first. It sets is_deleted to 1 and update_time to CURRENT_TIMESTAMP, which is the same timestamp handling updateMerchantApplyStatus uses. It matches on apply_id and is_deleted = 0, so deleting an application twice reports nothing the second time. It also takes an optional status. When the status is non-null, the UPDATE also requires apply_status to equal it. A caller can then withdraw only an application that is still under audit, which is status 1 in the CASE arms of countMerchantApply, without first reading the row. Putting the status check inside the same UPDATE matters. A read with getMerchantApply followed by a separate write can race with updateMerchantApplyStatus moving the application to pass or reject in between. The single statement cannot.

The parameters are plain values bound with @Param, not a RegisterMerchantApplyVo. That VO does carry applyId and applyStatus, but in updateMerchantApplyStatus applyStatus means the new status to write. Here it would mean the status the row must currently have. Reusing the VO would give the same property two opposite meanings. Separate named parameters make the intent explicit, and they also allow a list of ids for the batch form. This needs org.apache.ibatis.annotations.Param, which comes from the same MyBatis package the file already imports from. The optional status condition needs dynamic SQL, so the statement is wrapped in a script element, the same way the list and count queries are.

The batch method uses the same rule over a list of Long ids. That type matches the Long that getMerchantApply already takes for apply_id. It renders an IN list with foreach. An empty or null list is the one real trap, because a foreach over nothing produces "apply_id IN", which is not valid SQL. So a choose element puts "AND 1 = 0" in that case. The statement then matches nothing and returns 0 instead of failing. The test uses isEmpty() instead of a size comparison, which avoids escaping a greater-than sign inside the script. The APPLY_FILTER comment warns about that escaping.

Both methods return the affected row count as an int, like the other writes. A caller can tell a real withdrawal from a miss: an unknown id, an application that is already deleted, or one that has moved past the required status. Neither method touches apply_status, reject_reason or main_data_id, so a withdrawn row keeps its history.

Here is an example. Application 1001 is live with status 1, and the caller asks to remove it on condition of status 1. Today there is no method for this. After the change the row gets is_deleted = 1 and the call returns 1. From then on getMerchantApply(1001) returns null, and 1001 no longer appears in queryMerchantApplyList or in any of the countMerchantApply totals. If 1001 had already been passed, with status 2, the same call returns 0 and the row is unchanged. With a null status it would be removed whatever its state.

For the batch, take ids 1001 and 1002 with no status condition, where 1002 is already deleted. The statement becomes "WHERE is_deleted = 0 AND apply_id IN (1001, 1002)". Only 1001 matches, and the return value is 1. For an empty list it becomes "WHERE is_deleted = 0 AND 1 = 0", and the return value is 0.

One edge I leave as it is: updateMerchantApplyStatus matches on apply_id alone, and its comment says so deliberately. A late status update from the master-data side can therefore still change a withdrawn row's status. It does not bring the row back, though, because is_deleted stays 1, so the reads keep hiding it. Changing that method would alter existing behaviour that the service layer probably relies on, and the task does not ask for it. The existing call sites keep compiling and behaving the same, because no current signature or statement changes.

Several comments need updating. The header comment should mention the two new methods. The getMerchantApply comment should say that "no live application" now also covers one removed by these methods. The comments on the new methods must state the status condition, the return value and the empty-list behaviour precisely.

A test should check these cases. A live application is removed and its count of 1 is returned. A second removal returns 0. A status mismatch returns 0 and leaves is_deleted at 0. Afterwards getMerchantApply returns null and countMerchantApply's total_num drops by one. For the batch, a mixed list counts only live matches, and an empty list and a null list both return 0 without a SQL error.

@@ -5,6 +5,9 @@
  * same rows, except that the list also filters on applyStatus. In countMerchantApply, COALESCE
  * turns the NULL sums of an empty match into 0, so every count reads 0 rather than null.
  * saveMerchantApplySyncLog stores the request and response text of one exchange.
+ * deleteMerchantApply and deleteMerchantApplyBatch withdraw applications by marking them deleted,
+ * optionally only while they are in a given status, after which the list, count and get queries
+ * no longer return them.
  */
 package com.calvatro.user.business.dao;
 
@@ -18,6 +21,7 @@
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 import org.springframework.transaction.annotation.Propagation;
@@ -60,6 +64,18 @@
     int updateMerchantApplyStatus(RegisterMerchantApplyVo vo);
 
     /**
+     * Marks one live application deleted, so that the list, count and get queries no longer return
+     * it. When applyStatus is non-null the application must also be in that status, which lets a
+     * caller withdraw only an application that is still under audit without reading it first.
+     * Returns the number of rows marked, which is 0 when no live application has this id, or when
+     * it is not in the given status. Status, reject reason and main_data_id keep their values.
+     */
+    @Update("<script>UPDATE register_merchant_apply SET is_deleted = 1, update_time = CURRENT_TIMESTAMP"
+            + " WHERE apply_id = #{applyId} AND is_deleted = 0"
+            + "<if test='applyStatus != null'> AND apply_status = #{applyStatus}</if></script>")
+    int deleteMerchantApply(@Param("applyId") Long applyId, @Param("applyStatus") Integer applyStatus);
+
+    /**
      * The aliases add apply_user_id and apply_time, taken from the creator id and the creation
      * time, next to every table column. The newest applications come first, and apply_id breaks
      * ties.
@@ -75,7 +91,8 @@
     RegisterMerchantApplyCountVo countMerchantApply(RegisterMerchantApplyQueryVo vo);
 
     /**
-     * Returns null when no live application has this id.
+     * Returns null when no live application has this id, which includes one marked deleted by
+     * deleteMerchantApply or deleteMerchantApplyBatch.
      */
     @Select("SELECT * FROM register_merchant_apply WHERE apply_id = #{applyId} AND is_deleted = 0")
     RegisterMerchantApplyVo getMerchantApply(Long applyId);
@@ -95,4 +112,16 @@
             + " #{isDeleted}, #{createUserid}, #{createUsername}, CURRENT_TIMESTAMP)")
     int saveMerchantApply(RegisterMerchantApplyVo vo);
 
+    /**
+     * Marks every listed live application deleted under the same rule as deleteMerchantApply,
+     * including the optional applyStatus condition, and returns how many rows were marked. Ids that
+     * name no live application, or one in another status, are skipped. A null or empty list marks
+     * nothing and returns 0 rather than producing an empty IN list.
+     */
+    @Update("<script>UPDATE register_merchant_apply SET is_deleted = 1, update_time = CURRENT_TIMESTAMP WHERE is_deleted = 0"
+            + "<choose><when test='applyIds == null or applyIds.isEmpty()'> AND 1 = 0</when>"
+            + "<otherwise> AND apply_id IN <foreach collection='applyIds' item='id' open='(' separator=',' close=')'>#{id}</foreach></otherwise></choose>"
+            + "<if test='applyStatus != null'> AND apply_status = #{applyStatus}</if></script>")
+    int deleteMerchantApplyBatch(@Param("applyIds") List<Long> applyIds, @Param("applyStatus") Integer applyStatus);
+
 }
